The AD and regression results for this study come back as bare Vectors whose meaning depends entirely on element order. Anyone checking a result, or writing a report from it, has to count positions against the code to know which number is the capped cost total or the multi-unit storage area. When an exception leaves a Vector partly filled, there is no way to tell which values are missing. I would like each value to be readable under a stable name, with missing values simply absent, while the existing positional Vectors stay exactly as they are.

Today getAD builds a Vector of sixteen Doubles and getRegressione builds another sixteen. Nothing in the class says what each position holds except the order of the addElement calls. The first two AD entries are both ADD_N or 0, depending on which of ULV_VEN_MQ and MLV_VEN_MQ is non-zero. Several regression entries are different caps or transforms of CV_PROD_POS_EURO: minimums against 15000 and 30000, a product with df2afve, the shifted log10 and the raw value. Told apart only by index, they are easy to misread.

The partial-fill case makes this worse. Both methods catch any exception, log it through MetodiUtili.logEccezioni and return whatever was added so far. A caller that receives a short Vector gets no sign of where filling stopped. With names attached, it can see which entries exist and which do not.

I do not want to reorder or resize the Vectors. Their positional layout is almost certainly what the coefficient tables elsewhere rely on, so getAD and getRegressione stay untouched. I will add two fixed name arrays as private static fields, one per Vector and in the same order as the addElement calls. Public accessors will return copies of them, so a caller cannot corrupt the shared arrays. Two more methods, getADPerNome and getRegressionePerNome, will call the existing methods and pair names with values in a Hashtable. Hashtable is already imported and the class already works with raw Hashtable and Vector types, so this fits the style.

One alternative is to put the names inside the Vectors or return a richer structure from getAD itself. That would break every existing consumer of the positional result. Another is to write the names only in comments. That does not help a program that wants to inspect the values. Separate arrays plus name-keyed views leave the current contract alone and add the new one beside it.

For the names I reuse the local variable names where they exist: ULV_VEN_MQ, MLV_VEN_MQ, MLV_MAG_MQ, AL_COSTI_SPS_EURO, CV_PROD_POS_EURO and TOT_COSTI. The raw fields keep their codes, such as D00201 and D04701. Derived entries get suffixes that say what was done: _MAX_40000 for the min against 40000, _X_DF2AFVE for the product, and LOG_ for the shifted log10. The two headcount entries become ADD_N_ULV and ADD_N_MLV, and the final AD product becomes D02701_X_D03601. The label array must have exactly sixteen entries each, matching the count of addElement calls. That is the main thing a test should pin: for a full run, the map has as many keys as the Vector has elements, and each key maps to the element at the same index.

The pairing helper takes the shorter of the name array and the Vector, so a partly filled Vector produces a map with only the filled entries. Hashtable rejects null values, but every element added here is a non-null Double, so put cannot fail for that reason. If a future edit makes a Vector longer than its names, the extra values are dropped from the map instead of raising an error. A test comparing sizes on a complete run would catch that mismatch.

For example, take a position with three compiled B00101 units, a positive B00401 sum and ADD_N of 2.0. The current getAD gives a Vector starting 0.0, 2.0. The new getADPerNome gives ADD_N_ULV mapped to 0.0 and ADD_N_MLV mapped to 2.0, alongside the same area and field values under their names. Now suppose reading D01001 throws. The Vector holds eight elements: the two headcounts, the three areas, and D00201, D00301 and D00601. The map then holds exactly those eight keys, and D01001 onward is absent.

For the regression side, take CV_PROD_POS_EURO of 20000. Position five today is min(20000, 15000) = 15000 and position six is min(20000, 30000) = 20000. Under the names these become CV_PROD_POS_EURO_MAX_15000 → 15000 and CV_PROD_POS_EURO_MAX_30000 → 20000. LOG_CV_PROD_POS_EURO holds log10(20010), and the unnamed positional Vector is unchanged.

The name-keyed methods call getAD and getRegressione again, so they recompute everything. They do not read a stored result, and each call has the same logging behaviour as a direct call. That is acceptable for inspection and reporting, and it avoids adding state to the class.

The class header comment currently describes only the description array and the two positional Vectors. I will extend it with a sentence about the named views so it stays accurate. Nothing else in the class changes: the descriptions, the formulas, the exception handling and the empty scorporaValoriQuadroAF override all stay as they are.

@@ -4,7 +4,9 @@
  * storage areas split by whether one or several B00101 units are compiled, then appends raw
  * fields. getRegressione scales cost and headcount inputs by a coefficient from CalcoliUtili when
  * aggi revenue is positive and adds capped, shifted-log and territorial terms. Both Vectors are
- * positional, and an exception is logged and leaves them partly filled.
+ * positional, and an exception is logged and leaves them partly filled. getADPerNome and
+ * getRegressionePerNome return the same values keyed by variable name; entries missing from a
+ * partly filled Vector are simply absent from the map.
  */
 package calcolo;
 
@@ -17,6 +19,18 @@
 import libreria.io.SystemPath;
 
 public class CalcoloUM12U extends Calcolo {
+
+    // Same order as the addElement calls in getAD.
+    private static final String[] NOMI_VARIABILI_AD = new String[] { "ADD_N_ULV", "ADD_N_MLV", "ULV_VEN_MQ", "MLV_VEN_MQ",
+	"MLV_MAG_MQ", "D00201", "D00301", "D00601", "D01001", "D01101", "D01201", "D01301", "D01801", "D04301", "D04701",
+	"D02701_X_D03601" };
+
+    // Same order as the addElement calls in getRegressione.
+    private static final String[] NOMI_VARIABILI_REG = new String[] { "ALTS_CAN_OMAG_LIB_EURO", "AL_COSTI_SPS_EURO",
+	"CE_SERVIZI_EURO", "CE_SPS_DIP_EURO", "TOT_COSTI_MAX_40000", "CV_PROD_POS_EURO_MAX_15000",
+	"CV_PROD_POS_EURO_MAX_30000", "CV_PROD_POS_EURO_X_DF2AFVE", "LOG_CV_PROD_POS_EURO", "CV_PROD_POS_EURO",
+	"CV_PROD_POS_EURO_X_TERPOND", "SOCI_COL_N_X_DF2RET", "ALTS_CAN_CE_SERVIZI_EURO", "TOT_COSTI", "LOG_TOT_COSTI",
+	"BENI_STRUM_MOBILI_EURO" };
 
     public CalcoloUM12U(Hashtable posizione) {
 	super(posizione);
@@ -36,6 +50,20 @@
 	descrizioni[9] = "Librerie con offerta preval. di libri di narrat., saggist. e pubbl. per l'infanzia";
 	descrizioni[10] = "Liberie con offerta preval. di manuali per uso profess. e pubbl. specialist.";
 	return descrizioni;
+    }
+
+    /**
+     * Names of the getAD elements, in the same positions.
+     */
+    public String[] getNomiVariabiliAD() {
+	return (String[]) NOMI_VARIABILI_AD.clone();
+    }
+
+    /**
+     * Names of the getRegressione elements, in the same positions.
+     */
+    public String[] getNomiVariabiliRegressione() {
+	return (String[]) NOMI_VARIABILI_REG.clone();
     }
 
     public Vector getAD() {
@@ -108,6 +136,13 @@
 	    MetodiUtili.logEccezioni(e);
 	}
 	return variabiliAD;
+    }
+
+    /**
+     * Returns the getAD values keyed by variable name.
+     */
+    public Hashtable getADPerNome() {
+	return abbinaNomi(NOMI_VARIABILI_AD, getAD());
     }
 
     public Vector getRegressione() {
@@ -182,6 +217,22 @@
     }
 
     /**
+     * Returns the getRegressione values keyed by variable name.
+     */
+    public Hashtable getRegressionePerNome() {
+	return abbinaNomi(NOMI_VARIABILI_REG, getRegressione());
+    }
+
+    private Hashtable abbinaNomi(String[] nomi, Vector valori) {
+	Hashtable perNome = new Hashtable();
+	int quanti = Math.min(nomi.length, valori.size());
+	for (int i = 0; i < quanti; i++) {
+	    perNome.put(nomi[i], valori.elementAt(i));
+	}
+	return perNome;
+    }
+
+    /**
      * Overrides the inherited method with an immediate return, so coeff_sc has no effect for this
      * class.
      */
